When a screen's Up navigation or toolbar silently fails to appear, nothing in the log explains why. Today a parent class name that fails to load is swallowed without a trace. A screen that enables the toolbar but has no toolbar view quietly keeps the theme's action bar. An Up press with no loadable parent falls through unexplained. Finding these mistakes in a new screen means stepping through a debugger. The base screen should report each case in logcat, naming the screen and the failing class. Navigation and start-up must behave exactly as they do now.

The base activity makes several quiet decisions during start-up and Up navigation, and every one that goes the unhappy way leaves no trace. The clearest is `findParentClass`. It walks `getParentClassNamesArray`, returns the first name `Class.forName` accepts, and catches `ClassNotFoundException` with an empty block. A typo in a parent name, or a parent screen removed from the build, produces the same silence as a screen that was never meant to have a parent.

The consequences show up in two places. In `onCreate`, the Up arrow is enabled only if `actionBar != null && isParentReachable() && findParentClass() != null`. A subclass that returns true from `isParentReachable` but lists a name that does not load simply shows no arrow. In `onOptionsItemSelected`, a home press with `isParentReachable()` true but no loadable parent skips the intent entirely and drops to `super.onOptionsItemSelected(item)`, again without a word. Subclasses override `getParentClassNamesArray` and `isParentReachable`, and at least one does so through the shared `ActivityHelper`. Each new screen is therefore another chance for these values to disagree.

The toolbar has the same gap. When `isToolbarEnabled()` is true, the code looks up `R.id.toolbar`. If that returns null it deliberately does nothing. The comment calls this allowed, and I want to keep it allowed. But a screen that enables the toolbar and then inflates a layout without that id almost always has a mistake, and a single warning costs nothing.

The last quiet branch is in `onPostCreate`. The posted runnable skips `onDelayedAdLoad` when `isFinishing()` is true. That is intended behaviour, not an error, but knowing it happened helps when an ad hook seems not to fire.

I plan to use `android.util.Log` with one private `TAG` of "MivorioActivity". That is fifteen characters, safely under the old limit on tag length for `Log.isLoggable`. Real misconfigurations get `Log.w`: a missing toolbar view, a parent name that does not load, no parent at all, and an Up press with nowhere to go. The finishing-screen skip is expected, so it gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Every message names the concrete screen through `getClass().getSimpleName()`, because the tag alone would be the base class for every screen. Inside the anonymous `Runnable`, a bare `getClass()` would name the runnable, so that message has to use `MivorioActivity.this.getClass()`.

I considered logging only at the two call sites and leaving `findParentClass` alone. That would say that no parent loads, but not which name failed or why. The exception carries that information, and it only exists inside the catch. So the per-name warning goes in the catch, with the exception attached. That is the one place that knows both the name and the cause. After the loop, a final warning gives the count of names tried. A null or empty array gets its own early warning and still returns null. I am restructuring the null check into an early return so the loop no longer needs to be nested. The method's result for every input stays the same.

At the call sites the logging adds context, not duplication. In `onCreate` I keep the original evaluation order exactly. `getSupportActionBar()` is checked first, then `isParentReachable()`, and `findParentClass()` runs only when both pass, just as the `&&` chain did. Only the false outcome of `findParentClass()` now gets a warning that the arrow stays hidden. I deliberately do not call `isParentReachable()` when there is no action bar just to report that. It would change which overridden methods run, and when, and the missing-toolbar warning already covers the common cause of a null action bar. The comment above that block says a name that does not load shows no arrow, and I will extend it to say a warning is logged.

In `onOptionsItemSelected`, the warning sits after the `if (parent != null)` block and inside the home/`isParentReachable` branch. It therefore fires only when Up was pressed on a screen that claims a parent but has none that loads. The method still returns `super.onOptionsItemSelected(item)` in that case.

Here is an example. Take a screen whose `getParentClassNamesArray` returns {"a.Missing", "a.Present"}, where `isParentReachable()` is true and only the second name loads. Today `onCreate` shows the arrow and nothing is logged. After the change the arrow still shows, and one warning records that `a.Missing` of that screen does not load, with the stack trace. Now take a screen returning {"a.Missing"}. Today there is no arrow, and if Up somehow arrives it falls through silently. After the change `onCreate` logs the per-name warning, the "none of the 1 parent classes" warning, and the "arrow stays hidden" warning. A later Up press repeats the lookup warnings and adds the Up fallback warning. The user-visible behaviour is identical in both cases.

One edge case is a null entry in the array. `Class.forName(null)` throws `NullPointerException`, which is not caught today. I leave it uncaught, because this work is about diagnostics, not changing failure modes. Another is repeated output. `findParentClass` runs once in `onCreate` and again on each Up press, so the per-name warnings can appear more than once per screen. That seems acceptable, since each occurrence corresponds to a real lookup. Caching the result would be a separate behavioural change.

A test should pin down a few things. A subclass with one unloadable name and one loadable name still gets the arrow and navigates to the loadable one. A subclass with only unloadable names gets no arrow, and Up returns whatever `super.onOptionsItemSelected` returns. A layout without the toolbar id still leaves the theme's action bar in place. With a shadowed log, each case should produce the expected warning naming the subclass, and the delayed ad hook should still be skipped for a finishing screen.

Nothing else needs to change. No public or protected signature is touched, `ActivityHelper` is untouched, and no subclass has to be modified to benefit.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
  * the parent screen and calls the colour and ad hooks once the screen is laid out.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Tag under which every screen reports toolbar and Up navigation problems. */
+    private static final String TAG = "MivorioActivity";
 
     /** Each screen sets its own layout here. */
     protected abstract void setContentView();
@@ -76,13 +80,21 @@
             // action bar its theme gives, possibly none.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " enables the toolbar but its layout has no"
+                        + " view with id toolbar; keeping the theme's action bar");
             }
         }
         ActionBar actionBar = getSupportActionBar();
         // Up is shown only when the subclass allows it and a parent class actually loads, so a
-        // name in the array that does not load shows no arrow.
-        if (actionBar != null && isParentReachable() && findParentClass() != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // name in the array that does not load shows no arrow and a warning is logged.
+        if (actionBar != null && isParentReachable()) {
+            if (findParentClass() != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " allows Up but no parent class loads;"
+                        + " the arrow stays hidden");
+            }
         }
     }
 
@@ -99,6 +111,10 @@
             public void run() {
                 if (!isFinishing()) {
                     onDelayedAdLoad();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping delayed ad load for "
+                            + MivorioActivity.this.getClass().getSimpleName()
+                            + ", which is already finishing");
                 }
             }
         });
@@ -140,24 +156,32 @@
                 finish();
                 return true;
             }
+            Log.w(TAG, "Up pressed in " + getClass().getSimpleName()
+                    + " but no parent class loads; falling back to default handling");
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns the first name that Class.forName can load and skips those that fail; null when none
-     * loads or the array is null or empty.
+     * Returns the first name that Class.forName can load and logs and skips those that fail; null,
+     * with a warning, when none loads or the array is null or empty.
      */
     private Class<?> findParentClass() {
         String[] names = getParentClassNamesArray();
-        if (names != null) {
-            for (String name : names) {
-                try {
-                    return Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
+        if (names == null || names.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " names no parent class");
+            return null;
+        }
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Parent class " + name + " of " + getClass().getSimpleName()
+                        + " does not load, trying the next one", e);
+            }
+        }
+        Log.w(TAG, "None of the " + names.length + " parent classes of "
+                + getClass().getSimpleName() + " loads");
         return null;
     }
 
